The DNS broker truncates every UDP answer longer than 512 bytes and makes the client retry over TCP. It does this even when the client's query carries an EDNS(0) OPT record saying it can take much larger datagrams. Most modern stub resolvers send that record, so ordinary large answers such as TXT or DNSSEC-heavy replies take an extra round trip through the small TCP path for no reason.

The replies the broker makes up itself also drop the client's EDNS state: the empty AAAA answer, SERVFAIL and the truncation notice. Clients that infer server capability from those replies may then fall back to 512 bytes.

The broker should honour the advertised size within sane bounds and keep EDNS in its own replies.

Today `answer` forwards the query through the `Exchange`, lets the session prepare the result, and then decides whether the client may receive it over UDP. The test is `!tcp && out.length > 512`. The 512 is the classic RFC 1035 limit. It only applies to clients that did not opt into EDNS(0). A client that appends an OPT record states its real UDP payload size in that record's CLASS field. Typical values are 1232 or 4096. The broker never looks at it. Any answer between 513 bytes and what the client advertised is replaced by `NativeDnsMessage.response(query, 0, true)`, and the client has to come back over TCP.

That TCP path is costly here. Every TCP query takes a worker from a pool of four and opens a fresh connection. Needless truncation therefore moves load onto the scarcest resource the broker has. The gateway exchange forwards the client's query bytes unchanged, including the OPT record, so the upstream already sizes its answer for the client's limit. The broker is the only hop that ignores it.

My plan is to read the advertised size from the query and use it in place of the literal 512 for UDP. Following RFC 6891, a value below 512 is treated as 512. I cap the upper end at 4096, which is already the largest datagram `receiveUdp` accepts as a query. I turn that number into a constant, `MAX_UDP_SIZE`, and use it in both the receive buffer and the new cap, so the two limits cannot drift apart. `CLASSIC_UDP_SIZE` holds 512.

Finding the OPT record needs a small walk over the message. The OPT record lives in the additional section, so the walk must skip every question (name plus four bytes) and every answer and authority record (name, ten fixed bytes, then RDLENGTH bytes of data). Only then can it inspect the additional records. I could ask `NativeDnsMessage` for this, but it only offers `question` and `response`. Adding an EDNS parser to that class would mean changing a file outside this task. The walk is short, so I keep it here as statics: package-private `edns` and private `skipRecord`, `skipName`, `u16`. A test can call `udpLimit` and `edns` on hand-built messages directly.

The parser has to be defensive, because it runs on untrusted datagrams before anything else looks at the additional section. `skipName` accepts plain labels up to a total of 255 bytes. It treats a compression pointer as the two-byte end of the name and rejects the two reserved label-type bit patterns. Every skip checks bounds before reading. Every loop advances by at least five bytes or returns, so a header claiming 65535 records ends quickly.

`edns` returns `BAD_OPT` in several cases: the structure is broken, bytes remain after the last record, there is a second OPT record, the OPT owner is not the root name, or the EDNS version byte (the second byte of TTL) is not zero. It returns `NO_OPT` when there is simply no OPT record. Otherwise it returns the raw CLASS value. `udpLimit` maps both negative results to 512. A strange or hostile query therefore behaves exactly as it does today, and only a well-formed EDNS query gains anything.

The second half of the problem is the replies the broker builds itself: the empty AAAA answer, the SERVFAIL answers, and the truncation notice. RFC 6891 expects a responder to include an OPT record when the request had one. Some resolvers treat a missing OPT as a sign that the server does not understand EDNS and stop sending it. That would push them back to the 512-byte limit this work is meant to lift.

I route all four call sites through a private `reply` helper. It calls `NativeDnsMessage.response` exactly as before. If the query carried a usable OPT record and the built reply parses cleanly with no OPT of its own, it appends one. The appended record has a root owner, type 41, CLASS equal to `MAX_UDP_SIZE`, and zeros for TTL and RDLENGTH. ARCOUNT goes up by one.

Appending at the end is only safe if the message really ends where its last record ends. That is why `edns(reply)` must return exactly `NO_OPT`, which includes the trailing-byte check. If the reply cannot be parsed, or already has an OPT, it passes through untouched. An ARCOUNT already at 0xffff also leaves the reply untouched.

The helper declares `IOException`, like the calls it replaces probably do, so exception flow in `answer` stays the same. A failure while building the truncation notice still falls into the inner catch and becomes SERVFAIL. A failure there ends in the outer catch and returns null.

Here is one example. A UDP TXT query carries an OPT record with CLASS 1232, and the upstream answer is 900 bytes. Today 900 > 512, so the client gets a header-only truncated reply without an OPT record and must retry over TCP. Afterwards the limit is 1232, 900 is not greater than that, and the 900-byte answer goes straight back.

A second example is a query without OPT whose answer is 600 bytes. It still gets the truncated reply, because the limit stays 512 and that reply gains nothing since the query had no OPT. A query advertising 65535 gets a limit of 4096, so a 5000-byte answer is still truncated. A query advertising 256 is raised to 512.

For an EDNS AAAA query, the empty answer becomes eleven bytes longer and reports ARCOUNT one higher than `NativeDnsMessage.response` produced. That is the only difference a non-EDNS caller could ever see, and such callers never trigger it. TCP behaviour does not change: the `!tcp` guard still comes first, and `udpLimit` is never evaluated for TCP. The 4096 TCP length check in `receiveTcp` is a separate framing bound, and I leave it alone.

Tests should pin down several things. With no OPT the limit is 512. An OPT of 1232 yields 1232, 256 yields 512, and 65535 yields 4096. Two OPT records, a non-root owner, version 1, a truncated RDATA, or trailing garbage all fall back to 512. A name with a compression pointer in the question is skipped correctly.

For `reply`, tests should check that an EDNS query yields a reply whose last eleven bytes are a root OPT advertising 4096 and whose ARCOUNT went up by one. A query without OPT should get the unchanged `NativeDnsMessage.response` bytes.

@@ -22,6 +22,13 @@
 
 final class NativeDnsBroker implements AutoCloseable {
     interface Exchange { byte[] query(byte[] b, Resources resources) throws IOException; }
+    // RFC 1035 UDP limit for clients that do not advertise EDNS(0)
+    private static final int CLASSIC_UDP_SIZE = 512;
+    // largest UDP message the broker accepts, and the payload size it advertises
+    private static final int MAX_UDP_SIZE = 4096;
+    private static final int TYPE_OPT = 41;
+    private static final int NO_OPT = -1;
+    private static final int BAD_OPT = -2;
     private final NativeDnsRoutingSession session;
     private final Exchange exchange;
     private final DatagramSocket udp;
@@ -77,29 +84,58 @@
     private byte[] answer(byte[] query, boolean tcp) {
         try {
             NativeDnsMessage.Question q = NativeDnsMessage.question(query);
-            if (stopped.get()) return NativeDnsMessage.response(query, 2, false);
+            if (stopped.get()) return reply(query, 2, false);
             // AAAA lookups get an empty answer
-            if (q.type == 28) return NativeDnsMessage.response(query, 0, false);
+            if (q.type == 28) return reply(query, 0, false);
             byte[] out;
             try {
                 out = exchange.query(query, resources);
                 if (stopped.get()) throw new IOException("DNS broker stopped");
                 session.prepare(query, out);
-                // too large for UDP: answer truncated so the client retries over TCP
-                return !tcp && out.length > 512
-                    ? NativeDnsMessage.response(query, 0, true) : out;
+                // larger than the client's UDP payload size (its EDNS(0) size, 512
+                // without EDNS): answer truncated so the client retries over TCP
+                return !tcp && out.length > udpLimit(query)
+                    ? reply(query, 0, true) : out;
             } catch (IOException | RuntimeException e) {
-                return NativeDnsMessage.response(query, 2, false);
+                return reply(query, 2, false);
             }
         } catch (IOException | RuntimeException e) { return null; }
+    }
+
+    /**
+     * UDP payload size the client can take: the size its EDNS(0) OPT record
+     * advertises, kept within 512..4096, or 512 without a usable OPT record.
+     */
+    static int udpLimit(byte[] query) {
+        int size = edns(query);
+        if (size < 0) return CLASSIC_UDP_SIZE;
+        return Math.max(CLASSIC_UDP_SIZE, Math.min(MAX_UDP_SIZE, size));
+    }
+
+    // synthesized reply that echoes EDNS(0) when the client used it
+    private static byte[] reply(byte[] query, int rcode, boolean truncated)
+            throws IOException {
+        byte[] reply = NativeDnsMessage.response(query, rcode, truncated);
+        if (reply == null || edns(query) < 0 || edns(reply) != NO_OPT) return reply;
+        int additional = u16(reply, 10);
+        if (additional == 0xffff) return reply;
+        byte[] out = Arrays.copyOf(reply, reply.length + 11);
+        out[10] = (byte) ((additional + 1) >>> 8);
+        out[11] = (byte) (additional + 1);
+        // root owner, TYPE OPT, CLASS = our payload size, TTL and RDLENGTH zero
+        int at = reply.length;
+        out[at + 2] = (byte) TYPE_OPT;
+        out[at + 3] = (byte) (MAX_UDP_SIZE >>> 8);
+        out[at + 4] = (byte) MAX_UDP_SIZE;
+        return out;
     }
 
     private void receiveUdp() {
         while (!stopped.get()) {
-            byte[] buffer = new byte[4097];
+            byte[] buffer = new byte[MAX_UDP_SIZE + 1];
             DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try { udp.receive(packet); } catch (IOException e) { return; }
-            if (packet.getLength() > 4096) continue;
+            if (packet.getLength() > MAX_UDP_SIZE) continue;
             byte[] query = Arrays.copyOf(buffer, packet.getLength());
             SocketAddress address = packet.getSocketAddress();
             try {
@@ -200,6 +236,65 @@
         } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
     }
 
+    /**
+     * Advertised UDP payload size of the message's EDNS(0) OPT record,
+     * NO_OPT without one, or BAD_OPT when the message or the OPT is unusable.
+     */
+    static int edns(byte[] message) {
+        if (message == null || message.length < 12) return BAD_OPT;
+        int offset = 12;
+        for (int i = u16(message, 4); i > 0; i--) {
+            offset = skipName(message, offset);
+            if (offset < 0 || offset + 4 > message.length) return BAD_OPT;
+            offset += 4;
+        }
+        for (int i = u16(message, 6) + u16(message, 8); i > 0; i--) {
+            offset = skipRecord(message, offset);
+            if (offset < 0) return BAD_OPT;
+        }
+        int size = NO_OPT;
+        for (int i = u16(message, 10); i > 0; i--) {
+            int fixed = skipName(message, offset);
+            if (fixed < 0 || fixed + 10 > message.length) return BAD_OPT;
+            if (u16(message, fixed) == TYPE_OPT) {
+                // one OPT per message, owned by the root name, EDNS version 0
+                if (size != NO_OPT || fixed != offset + 1 || message[fixed + 5] != 0)
+                    return BAD_OPT;
+                size = u16(message, fixed + 2);
+            }
+            offset = skipRecord(message, offset);
+            if (offset < 0) return BAD_OPT;
+        }
+        return offset == message.length ? size : BAD_OPT;
+    }
+
+    private static int skipRecord(byte[] message, int offset) {
+        int fixed = skipName(message, offset);
+        if (fixed < 0 || fixed + 10 > message.length) return -1;
+        int end = fixed + 10 + u16(message, fixed + 8);
+        return end > message.length ? -1 : end;
+    }
+
+    private static int skipName(byte[] message, int offset) {
+        int total = 0;
+        while (offset < message.length) {
+            int length = message[offset] & 0xff;
+            if (length == 0) return offset + 1;
+            // a compression pointer ends the name
+            if ((length & 0xc0) == 0xc0)
+                return offset + 2 <= message.length ? offset + 2 : -1;
+            if ((length & 0xc0) != 0) return -1;
+            total += length + 1;
+            if (total > 255) return -1;
+            offset += length + 1;
+        }
+        return -1;
+    }
+
+    private static int u16(byte[] message, int offset) {
+        return (message[offset] & 0xff) << 8 | message[offset + 1] & 0xff;
+    }
+
     static final class Resources {
         private final Set<Closeable> active = ConcurrentHashMap.newKeySet();
         private final AtomicBoolean closed = new AtomicBoolean();
